The screen binding tests leave real gaps. The ID helper quietly ignores extra views and crashes with an index error when a view is missing, so a mismatched list can pass or fail for the wrong reason. The main activity binding is only exercised through its failure path: nothing checks that its drawer and nested toolbar carry the right IDs. Nothing shows that binding an already inflated root returns the same view instances. Attach behaviour is checked for only one fragment. The checks should be stricter and wider, with no existing check dropped.

Right now each screen test builds a binding with the activity's inflater and hands `assertIds` a list of IDs and a list of views. The helper walks `ids.length` entries and compares each ID with `views[i].getId()`. Its own comment admits the gap: views past `ids.length` are ignored, and too few views throws `ArrayIndexOutOfBoundsException`. Because the lists are long and written side by side, an unmatched entry is an easy slip. In one direction the slip goes unnoticed. In the other it shows up as an index error instead of a clear assertion.

Take the home test as an example. It passes seven IDs and seven views. Suppose someone appends `home.texthome` to the views but forgets `R.id.texthome`. Today the loop stops after seven, and the test passes without ever looking at the new view. With a count check at the top of the helper, the same input fails at once with "ids and views differ in count" and expected 7 against 8. The reverse slip, eight IDs and seven views, now fails on that same count message instead of the array error. I keep the helper's signature. Every existing call already passes lists of equal length (7/7, 8/8, 12/12), so every existing call still passes. The javadoc has to be rewritten because its description of ignoring extra views becomes false.

Coverage is uneven too. `texthome` is clearly a bound home view, since the missing-view test clears its ID and expects bind to name it, yet the home ID test never checks it. I add it to both lists, in the same position in each, so the ordering rule in the existing comment still holds.

The settings test clicks `darkbtn` once and checks the group. One click cannot tell a group that follows each click apart from one that only remembers the first. I follow with clicks on `lightbtn` and then `defbtn` and assert the group's checked ID after each. This uses only `performClick` and `getCheckedRadioButtonId`, which the test already relies on.

The main activity binding appears only in the missing-view test, where its toolbar and drawer IDs are cleared to fix the lookup order. No test says those views carry `R.id.drawer_layout` and `R.id.toolbar` in the first place. A new test inflates `ActivityMainBinding` and runs `assertIds` on `main.drawerLayout` and `main.appBarMain.toolbar`. It also checks that the toolbar, reached through the nested app bar binding, really sits somewhere under the main root. For that I walk the toolbar's parent chain and compare each parent with `main.getRoot()` by identity. This needs `ViewParent`, so I add that import. I do not assert whether the drawer is the root itself, because the layout's structure is probably defined elsewhere and the existing missing-view test suggests it is looked up by ID.

I consider checking the activity's own content view instead, for example `activity.findViewById(R.id.toolbar)`. That would depend on how `MainActivity` sets its content, which I would still have to check. Inflating the binding directly keeps the test about the binding, as the other screen tests are.

None of the tests compares the views that `bind` finds with the views `inflate` created. Every ID test goes through `inflate`, and the only `bind` tests are failure cases and one null field. A new test inflates each fragment, calls the matching `bind` on its root, and asserts that the roots and a set of fields are the same instances. The fields are the buttons and `texthome` for home, the group, a radio button, the seek bar and both checks for settings, and the image, texts and spinners for translation. Comparing by identity with `assertSame` is what matters. Two bindings could both report correct IDs while holding different view objects, and only identity shows that `bind` searched the given tree instead of building a new one.

For that comparison I add a helper, `assertSameViews`, shaped like `assertIds`. It takes an expected array and the actual views as varargs, and it checks the counts first for the reason given above. I keep it separate from `assertIds` rather than making one generic helper, because one compares IDs and the other compares instances, and folding them together would blur what each test proves.

The attach test covers only `FragmentTranslationBinding`. The other two fragment bindings take the same three-argument `inflate` and follow the same rule, so I extend that test. Home is inflated into its own `FrameLayout` with attach set to true and must become that parent's first child, with the parent as its `getParent()`. Settings is inflated with attach set to false and must have no parent, leave its `FrameLayout` with no children, and still carry `FrameLayout.LayoutParams`. Each case gets a fresh parent. If they shared the translation test's `parent`, its child count would mix results from different bindings.

The missing-view test stays as it is. Its order assertions, `blockmode` first for settings and `toolbar` before `drawer_layout` for main, are exactly what the new main ID test builds on. The new test only confirms that those IDs are present when nothing has been cleared.

There is one edge case in the descendant check. If the toolbar were ever detached, its `getParent()` would be null, the loop would end at once, and the helper would return false, so the assertion fails instead of looping. If the toolbar were the root itself, the walk starts from its parent and never compares the view with itself, so it would also fail. That is the right outcome, because the toolbar belongs in the nested app bar, not at the top.

All new assertions use the JUnit asserts already imported. `assertSame`, `assertEquals`, `assertNull` and `assertTrue` cover everything, so the only import I need is `android.view.ViewParent`. No binding, layout or production class changes. Every field I touch is already used in this test file, including the main drawer and toolbar fields, which the missing-view test already reaches through `main.drawerLayout` and `main.appBarMain.toolbar`.

@@ -15,6 +15,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import et.csacademy.textscannerocr.databinding.ActivityMainBinding;
@@ -49,9 +50,9 @@
     // assertIds pairs the i-th ID with the i-th view, so both lists must stay in the same order;
     // for example, R.id.camerabtn is compared with home.camerabtn.
     assertIds(new int[] {R.id.camerabtn, R.id.cameratext, R.id.gallerybtn, R.id.gallerytext,
-        R.id.translatebtn, R.id.translatetext, R.id.linearLayout2}, home.camerabtn,
+        R.id.translatebtn, R.id.translatetext, R.id.linearLayout2, R.id.texthome}, home.camerabtn,
         home.cameratext, home.gallerybtn, home.gallerytext, home.translatebtn, home.translatetext,
-        home.linearLayout2);
+        home.linearLayout2, home.texthome);
     assertEquals("Camera", home.cameratext.getText().toString());
   }
 
@@ -65,6 +66,11 @@
     // Clicking a radio button checks it, and its group then reports that button's ID as checked.
     setting.darkbtn.performClick();
     assertEquals(R.id.darkbtn, setting.rbgbtn.getCheckedRadioButtonId());
+    // Each later click moves the check, so the group follows the latest button, not the first.
+    setting.lightbtn.performClick();
+    assertEquals(R.id.lightbtn, setting.rbgbtn.getCheckedRadioButtonId());
+    setting.defbtn.performClick();
+    assertEquals(R.id.defbtn, setting.rbgbtn.getCheckedRadioButtonId());
   }
 
   @Test
@@ -75,6 +81,41 @@
         R.id.btntranscopy, R.id.btntransshare, R.id.btntransspeak}, t.imageviewt, t.textresult,
         t.texttranslated, t.rspinner, t.transspinner, t.btnrcopy, t.btnrshare, t.btnrspeak,
         t.btnrtranslte, t.btntranscopy, t.btntransshare, t.btntransspeak);
+  }
+
+  @Test
+  public void mainBindsDrawerAndNestedToolbar() {
+    ActivityMainBinding main = ActivityMainBinding.inflate(inflater);
+    assertIds(new int[] {R.id.drawer_layout, R.id.toolbar}, main.drawerLayout,
+        main.appBarMain.toolbar);
+    // The toolbar is reached through the nested app bar binding, yet it must sit under the main
+    // root rather than in a tree of its own.
+    assertTrue(isInside(main.getRoot(), main.appBarMain.toolbar));
+  }
+
+  @Test
+  public void bindOnAnInflatedRootFindsTheSameViews() {
+    // bind must search the tree it is given, so it hands back the very views inflate created.
+    FragmentHomeBinding home = FragmentHomeBinding.inflate(inflater);
+    FragmentHomeBinding homeAgain = FragmentHomeBinding.bind(home.getRoot());
+    assertSame(home.getRoot(), homeAgain.getRoot());
+    assertSameViews(new View[] {home.camerabtn, home.gallerybtn, home.translatebtn,
+        home.texthome}, homeAgain.camerabtn, homeAgain.gallerybtn, homeAgain.translatebtn,
+        homeAgain.texthome);
+
+    FragmentSettingBinding setting = FragmentSettingBinding.inflate(inflater);
+    FragmentSettingBinding settingAgain = FragmentSettingBinding.bind(setting.getRoot());
+    assertSame(setting.getRoot(), settingAgain.getRoot());
+    assertSameViews(new View[] {setting.rbgbtn, setting.darkbtn, setting.seekBar,
+        setting.ukcheck, setting.uscheck}, settingAgain.rbgbtn, settingAgain.darkbtn,
+        settingAgain.seekBar, settingAgain.ukcheck, settingAgain.uscheck);
+
+    FragmentTranslationBinding t = FragmentTranslationBinding.inflate(inflater);
+    FragmentTranslationBinding tAgain = FragmentTranslationBinding.bind(t.getRoot());
+    assertSame(t.getRoot(), tAgain.getRoot());
+    assertSameViews(new View[] {t.imageviewt, t.textresult, t.texttranslated, t.rspinner,
+        t.transspinner}, tAgain.imageviewt, tAgain.textresult, tAgain.texttranslated,
+        tAgain.rspinner, tAgain.transspinner);
   }
 
   @Test
@@ -116,13 +157,51 @@
     assertNull(detached.getParent());
     assertEquals(1, parent.getChildCount());
     assertTrue(detached.getLayoutParams() instanceof FrameLayout.LayoutParams);
-  }
-
-  /**
-   * Views beyond ids.length are ignored, and passing fewer views than IDs throws
+
+    // The other fragment bindings follow the same rule; each gets its own parent so the child
+    // counts stay separate.
+    FrameLayout homeParent = new FrameLayout(activity);
+    View home = FragmentHomeBinding.inflate(inflater, homeParent, true).getRoot();
+    assertEquals(1, homeParent.getChildCount());
+    assertSame(home, homeParent.getChildAt(0));
+    assertSame(homeParent, home.getParent());
+
+    FrameLayout settingParent = new FrameLayout(activity);
+    View setting = FragmentSettingBinding.inflate(inflater, settingParent, false).getRoot();
+    assertNull(setting.getParent());
+    assertEquals(0, settingParent.getChildCount());
+    assertTrue(setting.getLayoutParams() instanceof FrameLayout.LayoutParams);
+  }
+
+  /**
+   * Walks up from view's parent; a detached view, or root itself, gives false.
+   */
+  private static boolean isInside(View root, View view) {
+    for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+      if (p == root) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Pairs expected[i] with actual[i] by identity; both lists must have the same length.
+   */
+  private static void assertSameViews(View[] expected, View... actual) {
+    assertEquals("expected and actual views differ in count", expected.length, actual.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertSame(expected[i], actual[i]);
+    }
+  }
+
+  /**
+   * Pairs ids[i] with views[i]. Both lists must have the same length, so a view or ID left out of
+   * one list fails on the count instead of being skipped or throwing
    * ArrayIndexOutOfBoundsException.
    */
   private static void assertIds(int[] ids, View... views) {
+    assertEquals("ids and views differ in count", ids.length, views.length);
     for (int i = 0; i < ids.length; i++) {
       assertEquals(ids[i], views[i].getId());
     }
